The paging tests only check page numbers from the second page onward. Nothing pins that the first load asks for page 1, or that a first page shorter than a full page of ten stops further loading. A regression in first-page paging would go unnoticed.

Today `postsArePagedRefreshedAndARecordCarriesTheHabit` queues ten posts before `open()`. After opening, it checks only `habit_code` on the last `LIST` request. The `page` parameter is first asserted after scrolling, where it must read "2", and again after the refresh, where it must read "1". So the initial request's page number is never pinned. A screen that started at page 0, or that sent no page at all on its first load, would still pass, as long as it later sent "2" and "1".

The "no more when the page is not full" rule is checked only for a partial second page: 13 rows after ten plus three. The simpler case has no test. In that case the very first reply is already short, so the screen must treat page 1 as the last one.

I could fold the short-first-page case into the existing long test, but that test already chains paging, refresh and the record intent. A separate case keeps failures readable.

The new case queues `Feeds.page(1, 3)` before `open()`. It then checks:
- `Feeds.count(list)` is 3.
- The last `LIST` request carries page "1".
- `row(2)` reads "Post 3", following the "Post N" numbering the long test already relies on.
- Counting `server.requests().size()` before and after `Feeds.scrollToEnd(pull())` shows nothing new was sent. This is the same pattern the long test uses after 13 rows.

In the long test I add one assertion right after the `habit_code` check, so the first page request must carry "1".

With the current screen, the ten-post first load is expected to send page "1" and the three-post first load to leave the request count unchanged on scroll. If the screen instead always asked for more after any first page, the size check would fail, because the count would grow by one.

One edge to keep in mind: `open()` waits only until at least one row shows. Under Robolectric the adapter is probably filled in one pass, so the count should read 3 straight away. If not, a wait on the exact count would be needed.

@@ -97,6 +97,8 @@
 		open();
 		assertEquals("Early run", text(activity.findViewById(R.id.layoutTitle), R.id.tv_TitleName));
 		assertEquals("7", Backend.last(server, LIST).params().get("habit_code"));
+		// The first load asks for page 1.
+		assertEquals("1", Backend.last(server, LIST).params().get("page"));
 		assertEquals("Post 1", text(row(0), R.id.chatting_content_itv));
 
 		// Three posts numbered from 11 make a partial second page, so the list grows from 10 to 13
@@ -125,6 +127,20 @@
 		Intent record = Feeds.next(activity);
 		assertEquals(HabitRecordActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals(7L, record.getLongExtra("habit_code", 0));
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNoMore() throws Exception {
+		// Three posts are fewer than a full page of ten, so the first page is also the last.
+		server.reply(LIST, Feeds.page(1, 3));
+		open();
+		assertEquals(3, Feeds.count(list));
+		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertEquals("Post 3", text(row(2), R.id.chatting_content_itv));
+		// Scrolling to the end sends no request for a second page.
+		int sent = server.requests().size();
+		Feeds.scrollToEnd(pull());
+		assertEquals(sent, server.requests().size());
 	}
 
 	@Test
